The shape tables can only be reached by list position. Code that knows a polygon's number of sides has to redo the "sides minus three" arithmetic and guess where the tables end. Add a side-count lookup that safely rejects counts with no entry.

The class keeps parallel arrays: names, details text, article addresses and drawable ids. Callers index them directly, for example with `getShownIndex()` or a list row's `position`. That works while the only entry point is a list row. A caller holding a side count, such as a future input field or a deep link for "the 7-sided shape", has to subtract three itself. It also has to hard-code the upper limit. If one of those numbers is wrong, it gets the wrong shape or an ArrayIndexOutOfBoundsException.

I want a single lookup next to the arrays. It returns the position for a side count, or -1 when no shape with that count is described. I derive the upper bound from `SHAPE_NAMES.length` rather than writing 12, so it follows the tables if a shape is ever appended. I expose the lower and upper limits as constants so a UI can clamp or label its input range. Scanning the `INFO` strings for a "Sides: n" line would also work, but it ties the lookup to display text. That text is free to change wording, so I prefer plain arithmetic over the fixed ordering. Returning -1 keeps the lookup cheap and lets each caller decide how to report a bad count.

Examples: 5 sides gives position 2, and `SHAPE_NAMES[2]` is "Pentagon". With ten names the upper limit works out to 12, so 12 gives 9 (Dodecagon). 2 and 13 both give -1, and so does any negative count. Existing users of the arrays are untouched and keep indexing exactly as now. A test should pin both ends (3, 12), both just-outside values (2, 13), and check that for every n in range `SHAPE_NAMES[indexForSides(n)]` matches the name in `INFO` at that position.

@@ -23,5 +23,22 @@
      * Drawable resource ids for each shape's picture, kept in the same order as the names.
      */
     static final int[] SHAPE_IMAGES = {R.drawable.triangle, R.drawable.square, R.drawable.pentagon, R.drawable.hexagon, R.drawable.heptagon, R.drawable.octagon, R.drawable.nonagon, R.drawable.decagon, R.drawable.hendecagon, R.drawable.dodecagon};
+    /**
+     * Smallest and largest side counts covered by the arrays above; the shape with n sides sits
+     * at position n - MIN_SIDES.
+     */
+    static final int MIN_SIDES = 3;
+    static final int MAX_SIDES = MIN_SIDES + SHAPE_NAMES.length - 1;
+
+    /**
+     * Returns the array position of the regular polygon with the given number of sides, or -1
+     * when that polygon is not one of the shapes described here.
+     */
+    static int indexForSides(int sides) {
+        if (sides < MIN_SIDES || sides > MAX_SIDES) {
+            return -1;
+        }
+        return sides - MIN_SIDES;
+    }
 
 }
